The review due-check gives no sign of why a word is or is not due. When a word shows up for review too early, or never shows up, the only way to find out why is to rebuild the arithmetic by hand. Two cases pass silently today. A stage the table does not know gets a wait of zero, so the word becomes due at once. A last-review time in the future keeps a word from being due. I want both cases flagged as warnings, and I want each decision traceable at a verbose log level. Results must not change.

`isNeedReview` rejects stage 0 and `NOT_IN_REVIEW_PLAN` and hands everything else to `isNeedNotify`. That method returns false for stage 10 and above. Otherwise it compares `System.currentTimeMillis() - remTime` with `getNotifyTimeGap(remStatus)`, which turns a stage into a wait through a switch over 1 to 9. The code has no logging at all. The answer is a bare boolean, and the inputs that produced it are gone once the call returns. The database operator calls `isNeedReview` for each entry, so that is the only place a wrong due decision shows up.

Two inputs fail silently, and I want to surface them. The switch has no default case, so a negative stage other than -1, such as -2, leaves `minTimeGap` at 0. That gives a wait of 0 ms, and the word is due as soon as any time has passed. The comment on `getNotifyTimeGap` says stages outside 1 to 9 get 0, but nothing tells anyone when that happens. A stage of -2 can only come from bad stored data, and it should be loud. The second case is a `remTime` later than the current clock. The difference comes out negative, it never exceeds a non-negative wait, and the word stays not due until the clock catches up. A wrong device clock or a bad sync value would cause that, and a warning would make the cause obvious.

I use `java.util.logging` through a single static `Logger` named after the class. The file imports no logging library, and this one is in the standard library, so it costs no dependency. The two suspicious cases go through `LOG.warning`. The routine traces go through `LOG.fine` behind `LOG.isLoggable(Level.FINE)`: the finished-stage exit, the not-in-plan exit, and the elapsed-versus-wait comparison. The guard matters because the check runs once per word, and I do not want string concatenation on that path when verbose logging is off.

I considered a separate public method that returns a text explanation. It would let callers ask why, but nobody calls it today, and it would copy the decision logic. The mistakes happen in the existing path, so that is where the logs go.

To log the comparison, `isNeedNotify` has to keep its intermediate values. It now reads the clock once into `elapsed`, takes the wait into `gap`, and stores the result in `due` before returning it. The order is unchanged. The stage-10 check still comes first and still skips `getNotifyTimeGap`. The clock is still read exactly once, and the comparison is still a strict greater-than. In `isNeedReview` the braceless `if` gets braces so that a trace line fits before the `return false`. The condition itself stays as it is.

Two examples show the effect. Take stage 4 with `remTime` set 90,000,000 ms before now. Today `elapsed` is 90,000,000 and the wait is 60 × 1440 × 1000 = 86,400,000, so the result is true. With the change the result is still true, and at FINE level the log gains a line with elapsed 90000000, wait 86400000 and due true. Take stage 1 with `remTime` 60,000 ms in the future. Today the result is a silent false. With the change it is still false, and a warning says the time is 60000 ms in the future for stage 1.

Stage -2 also keeps its result: the wait is still 0, and the word is due as soon as elapsed is positive. Now a warning about the unknown stage comes out of the new default branch. Stage 0, stage -1 and stages 10 and up never reach the switch, so the default branch stays quiet for them. Their exits only trace at FINE. The future-time warning fires for every stage from 1 to 9 and for unknown stages, whenever `elapsed` is below zero. An `elapsed` of exactly 0 raises no warning and is still not due.

A test should pin the return values for boundaries against a fixed clock offset. It should cover stage 4 just above and just below 86,400,000 ms, stage 10 and stage 0. A handler attached to the class logger should record exactly one warning for stage -2 and one for a future `remTime`. It should record no warnings for a normal stage with a past `remTime`.

@@ -5,7 +5,12 @@
  */
 package com.youdao.dict.review;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DictNoteChecker {
+
+  private static final Logger LOG = Logger.getLogger(DictNoteChecker.class.getName());
 
   public static class ReviewStatus {
     /**
@@ -68,6 +73,10 @@
       case 9:
         minTimeGap = 1440 * 30;
         break;
+      default:
+        // Callers filter 0, -1 and 10 and above first, so reaching here means bad stored data.
+        LOG.warning("Unknown review stage " + remStatus + ", using a wait of 0");
+        break;
     }
     // The 60L makes the product a long; stage 9 gives 2,592,000,000 ms, which is past the int
     // limit.
@@ -77,18 +86,34 @@
   private static boolean isNeedNotify(int remStatus, long remTime) {
     // Stage 10 and above are never due.
     if (remStatus >= 10) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Stage " + remStatus + " is finished, not due");
+      }
       return false;
-    } else if (System.currentTimeMillis() - remTime > getNotifyTimeGap(remStatus)) {
-      return true;
     }
-    return false;
+    long elapsed = System.currentTimeMillis() - remTime;
+    if (elapsed < 0) {
+      LOG.warning("remTime " + remTime + " is " + (-elapsed)
+          + " ms in the future for stage " + remStatus);
+    }
+    long gap = getNotifyTimeGap(remStatus);
+    boolean due = elapsed > gap;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Stage " + remStatus + ": elapsed " + elapsed + " ms, wait " + gap
+          + " ms, due " + due);
+    }
+    return due;
   }
 
   public static boolean isNeedReview(int remStatus, long remTime) {
     // Status 0 and words outside the plan are never due, even though their gap of 0 would make
     // them due at once.
-    if (remStatus == 0 || remStatus == ReviewStatus.NOT_IN_REVIEW_PLAN)
+    if (remStatus == 0 || remStatus == ReviewStatus.NOT_IN_REVIEW_PLAN) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Stage " + remStatus + " is not in review, not due");
+      }
       return false;
+    }
     return isNeedNotify(remStatus, remTime);
 
   }
